The table generator in MatchData does more work than the tables need, and the biggest waste sits in its inner loops. atanSeed evaluates every rounded arctangent twice, once as the end of one step and again as the start of the next. fields() re-splits and re-parses all 28 position strings, including the square root for the deep ones, every time it runs. players() re-derives each role's stat offsets through chained conditionals and builds a fresh array for each of the 288 players. Every table must still come out byte for byte the same.

MatchData builds the numbered entries of 1.pak. ResourceBuilder reaches all of it through one call to MatchData.put. Everything it produces is fixed by constants and a fixed Random seed, so any change here has one hard rule: each byte of every entry must stay exactly as it is now. Board reads these tables by position, and a shifted bit in the atan seed or one centimetre of fielder drift would be a real change to the game. The work is therefore about doing less, not about doing anything differently.

The clearest redundancy is in atanSeed. For each i from 0 to 127 the loop computes round(atan((i + 1) / 128) * 256 / pi) minus round(atan(i / 128) * 256 / pi) and sets bit 15 - i % 16 of v[16 + i / 16] when the difference is non-zero. Every f(i) except the two ends is evaluated twice: once as f(i + 1) in step i - 1 and again as f(i) in step i. That is 256 atan calls where 129 values exist. I want to carry the previous rounded value forward. The test "step != 0" is the same as "next != prev", because both sides are the same long computed by the same expression. I seed prev with 0. That is exactly what the old code computed for f(0): Math.atan(0.0) is 0.0 and Math.round of 0.0 is 0.

For i = 0 the old code computes f(1) = round(atan(0.0078125) * 81.487...) = round(0.6366...) = 1 and f(0) = 0, so the step is 1 and v[16] gets bit 15, 0x8000. The new code compares next = 1 with prev = 0 and sets the same bit. For i = 1, f(2) rounds 1.273 down to 1. Both versions see no step there, but the new one reuses the 1 it already holds instead of calling atan again. After the loop the existing narrowing of v[16..23] to short still runs, so the packed words keep the same sign handling.

fields() is the second place. Each call builds a HashMap from POSITIONS. For each of the 28 strings it splits on spaces, parses two integers, takes a sine and a cosine, and for the eight deep positions solves the line-circle intersection with a square root. Only after that does it walk the sixteen FIELDS strings. None of that map depends on anything but POSITIONS, which is a constant array. I want to move the map into a private static final field, filled once by a private helper when the class loads. fields() then only splits each field string, checks its length and looks the names up.

I keep the arithmetic of that helper exactly as it stands, including the expression b * b - 1005 * 1005 + 5500.0 * 5500. It is tempting to fold the two constants into one double. But that would change the order of the floating-point additions, and it could move a rounded coordinate by one for some deep position. The gain is not worth that risk. For slip1, at -170 degrees and 10 metres, ux is sin(-170°) ≈ -0.17365 and uy is -cos(-170°) ≈ 0.98481. The spot is round(-173.65) = -174 and round(1005 + 984.81) = 1990, now and after the move, because the same statements run on the same inputs.

The new field has to sit textually after POSITIONS. Java runs static initialisers in source order, and the helper reads POSITIONS. I put it directly below that array. The HashMap and Map imports are still needed, so the import lines stay as they are. The int[] values in the map are shared across calls now, but fields() only reads p[0] and p[1] from them, and nothing else in the class touches the map.

I also considered pre-splitting FIELDS into a static String[][] and resolving it into coordinates at class load. I decide against that. The length check throws IllegalStateException(field), and an unknown name fails with a NullPointerException at p[0]. Both happen today when fields() is called, not when the class loads. If I moved them into a static initialiser, either failure would surface as an ExceptionInInitializerError the first time anything in MatchData is touched. Sixteen splits are cheap, and keeping that check where it is keeps the failure where it is. Position parsing does move to class load, but POSITIONS holds literal, well-formed strings, so in practice no exception is thrown there either today or after the change.

players() is the third place. For each of the 16 teams and 18 players it evaluates four chained ternaries on the role and then allocates a seven-element array, bat repeated four times followed by pace, aim and move. These offsets depend only on the role, which takes five values. I want a static table indexed by role, written out once with a comment per row, and I want the loop to index it instead of allocating. This drops 288 small allocations and 1152 conditional chains.

Writing that table out is the risky part, so I check each row against the conditionals. Role 0 gives bat 15, pace -35, aim -30 and move -30. Role 1 gives -30, 25, 15 and 5. Role 2 gives -10, 0, 15 and 10. Role 3 gives -30, -30, 15 and 20. Role 4, the keeper, gives bat 5, and falls through to pace -35, aim -30 and move -30.

The order of Random calls is what actually fixes the output, and it must not move. Today each team draws base with nextInt(31), then each player draws nextInt(21) seven times in field order, then one nextInt(4) for left-handedness. The new loop keeps the same inner loop over i from 0 to 6 and the same trailing draw, so every draw lands on the same byte.

As an example, take a role-1 bowler on a team whose base is 60, whose pace draw is 13. The old code computes 60 + 25 + 13 - 10 = 88 and clamps it into 5..95, which leaves 88. The new code reads 25 from the role-1 row and produces the same 88.

I leave deliveries() and swing() alone. deliveries() divides (line + x0 * k) by (1 + k). Replacing that division with a multiplication by a precomputed reciprocal would save almost nothing and could change a rounding. swing() is already a single pass of integer arithmetic. sines() makes one Math.sin call per value, which cannot be shared, and a recurrence would drift from the rounded exact values it promises. The javadoc on atanSeed still describes the bits correctly, since bit i is still f(i + 1) - f(i). The players() javadoc describes the record layout, not how the offsets are chosen, so no comment becomes false.

The right test is a golden comparison. Run MatchData.put into a fresh byte[][] before and after the change and compare every entry with Arrays.equals, especially 53, 58 and 55, which are the three that change internally. The fixed seed 2304 makes entry 55 deterministic, so any slip in the role table or the draw order shows up at once. It is also worth asserting that two successive fields() calls return equal but distinct arrays. That pins down that sharing the position map does not leak shared state into the returned bytes.

@@ -48,10 +48,12 @@
     static byte[] atanSeed() {
         int[] v = {0, 1, 128, -1, 256, -1, 128, 1, 512, -1, 384, 1, 256, 1, 384, -1,
             0, 0, 0, 0, 0, 0, 0, 0, 64, 64, 192, 192, 448, 448, 320, 320};
+        // f(i) is carried from one step to the next, so each angle is evaluated once; f(0) = 0.
+        long prev = 0;
         for (int i = 0; i < 128; i++) {
-            long step = Math.round(Math.atan((i + 1) / 128.0) * 256 / Math.PI)
-                    - Math.round(Math.atan(i / 128.0) * 256 / Math.PI);
-            if (step != 0) v[16 + i / 16] |= 1 << (15 - i % 16);
+            long next = Math.round(Math.atan((i + 1) / 128.0) * 256 / Math.PI);
+            if (next != prev) v[16 + i / 16] |= 1 << (15 - i % 16);
+            prev = next;
         }
         for (int i = 16; i < 24; i++) v[i] = (short) v[i];
         return s16(v);
@@ -85,6 +87,26 @@
         "shortThird -150 20", "thirdMan -150 0", "deepPoint -100 0", "deepCover -58 0",
         "longOff -14 0", "longOn 14 0", "deepMid 55 0", "deepSquare 98 0", "fineLeg 158 0",
     };
+
+    /** POSITIONS as world (x, y) by name, parsed once when the class loads; read-only. */
+    private static final Map<String, int[]> SPOTS = spots();
+
+    private static Map<String, int[]> spots() {
+        Map<String, int[]> at = new HashMap<>();
+        for (String p : POSITIONS) {
+            String[] f = p.split(" ");
+            double a = Math.toRadians(Integer.parseInt(f[1]));
+            double ux = Math.sin(a), uy = -Math.cos(a);
+            double d = Integer.parseInt(f[2]) * 100;
+            if (d == 0) {
+                // Where the line from the stumps (0, 1005) meets the circle of radius 5500.
+                double b = 1005 * uy;
+                d = -b + Math.sqrt(b * b - 1005 * 1005 + 5500.0 * 5500) - 400;
+            }
+            at.put(f[0], new int[] {(int) Math.round(d * ux), (int) Math.round(1005 + d * uy)});
+        }
+        return at;
+    }
 
     /**
      * Entry 58: 16 field settings x 9 fielders x (x, y), for a right-handed batsman
@@ -112,26 +134,13 @@
     };
 
     static byte[] fields() {
-        Map<String, int[]> at = new HashMap<>();
-        for (String p : POSITIONS) {
-            String[] f = p.split(" ");
-            double a = Math.toRadians(Integer.parseInt(f[1]));
-            double ux = Math.sin(a), uy = -Math.cos(a);
-            double d = Integer.parseInt(f[2]) * 100;
-            if (d == 0) {
-                // Where the line from the stumps (0, 1005) meets the circle of radius 5500.
-                double b = 1005 * uy;
-                d = -b + Math.sqrt(b * b - 1005 * 1005 + 5500.0 * 5500) - 400;
-            }
-            at.put(f[0], new int[] {(int) Math.round(d * ux), (int) Math.round(1005 + d * uy)});
-        }
         int[] v = new int[16 * 9 * 2];
         int n = 0;
         for (String field : FIELDS) {
             String[] names = field.split(" ");
             if (names.length != 9) throw new IllegalStateException(field);
             for (String name : names) {
-                int[] p = at.get(name);
+                int[] p = SPOTS.get(name);
                 v[n++] = p[0];
                 v[n++] = p[1];
             }
@@ -282,6 +291,15 @@
      */
     static final int[] KEEPER = {6, 1, 3, 6, 3, 5, 3, 6, 3, 4, 5, 6, 5, 1, 4, 4};
 
+    /** Per role, the offsets from the team's strength for bytes 0-6 of a player record. */
+    private static final int[][] ROLE_OFFSETS = {
+        {15, 15, 15, 15, -35, -30, -30}, // 0 batsman
+        {-30, -30, -30, -30, 25, 15, 5}, // 1 fast
+        {-10, -10, -10, -10, 0, 15, 10}, // 2 medium
+        {-30, -30, -30, -30, -30, 15, 20}, // 3 spin
+        {5, 5, 5, 5, -35, -30, -30}, // 4 keeper
+    };
+
     /**
      * Entry 55: 16 teams x 18 players x 8 bytes, 0-95 each: byte 0 batting (bit 7 set for a
      * left-hander), 1 reach (how early the computer picks its shot), 2 power, 3 lofting, 4 pace,
@@ -299,11 +317,7 @@
             roles[KEEPER[team]] = 4;
             for (int p = 0; p < 18; p++) {
                 int role = roles[p];
-                int bat = role == 0 ? 15 : role == 4 ? 5 : role == 2 ? -10 : -30;
-                int pace = role == 1 ? 25 : role == 2 ? 0 : role == 3 ? -30 : -35;
-                int aim = role == 0 || role == 4 ? -30 : 15;
-                int move = role == 3 ? 20 : role == 1 ? 5 : role == 2 ? 10 : -30;
-                int[] v = {bat, bat, bat, bat, pace, aim, move};
+                int[] v = ROLE_OFFSETS[role];
                 int at = (team * 18 + p) * 8;
                 for (int i = 0; i < 7; i++) {
                     b[at + i] = (byte) Math.max(5, Math.min(95, base + v[i] + r.nextInt(21) - 10));
